The HRV detail screen returns each network reply to the UI thread through a Handler field built with the implicit-looper constructor, which the platform has deprecated. The reply travels as message code 10011 with an untyped Object[] payload that has to be cast apart on arrival, and the slot order lives only in a comment. The hand-off should be typed and readable, with the staleness check kept in one plainly named place. Behaviour must stay exactly the same: stale days ignored, failed parses drawn empty, null responses dropped.

Today getHrv's callback parses the response into a FriendCareDataBean, wraps the requested date and the bean in an Object[], and sends it as message 10011 to a Handler field. That Handler is built with new Handler(Handler.Callback), which quietly binds to whatever looper the constructing thread has. Because the field initialiser runs when the activity is created, that is the main looper, but the constructor does not say so, and it is deprecated for exactly that reason. On the receiving side handleMessage checks the magic number, casts msg.obj back to Object[], compares res[0] with timelal's text and casts res[1] back to FriendCareDataBean. The comment documenting which slot holds what is the only thing keeping the two ends in agreement.

The cleaner idiom that fits this screen is to hop to the UI thread with the activity's own runOnUiThread and call an ordinary private method that takes the date and the bean as typed parameters. I will call it showHrvReply. It keeps the one piece of logic that matters, dropping a reply whose date no longer equals timelal's text, then stores hrv_bean and calls setData, just as handleMessage does now. The message code, the array and both casts disappear, and the compiler checks the argument types.

I considered keeping a Handler and only passing Looper.getMainLooper() explicitly. That would remove the deprecation, but the 10011 code and the Object[] packing would remain, and they are the harder part to read. A small holder class for the payload would fix the typing but still needs the Handler plumbing around it. runOnUiThread with an anonymous Runnable matches the file's existing style, which uses anonymous listener classes throughout, and it needs nothing beyond what an Activity already provides.

The anonymous Runnable cannot capture t, because t is initialised to null and then assigned again in a try block, and so is not effectively final. I copy it into a final local right after the parse. date is already a final parameter of getHrv. The null-response early return stays where it is, and the bean is still passed on when parsing failed, so setData still draws an empty chart for that day. I reword the comments that said "sends nothing" and "Sent even when parsing failed" so they no longer speak of messages.

There is one timing subtlety. The old Handler always posted, so handleMessage ran on a later turn of the main loop. runOnUiThread posts only when called off the main thread and runs at once when already on it. HttpUtils' callback most likely runs on an OkHttp worker thread, in which case nothing changes. Even if it ran on the main thread, nothing else follows the hand-off inside onSuccess, so running setData a little earlier changes nothing visible.

Comments that mention the handler have to follow. The class header says getHrv "hands the parsed reply back through the handler" and that "the handler drops replies"; the comment in loadMsg calls timelal's text "the key the handler compares against". All three now refer to showHrvReply. With the field gone, the android.os.Handler and android.os.Message imports are unused, so they go as well. The header and the imports sit only a few lines apart, so I treat them as one place.

An example shows the staleness check behaves as before. Start at indexTime 0 and tap left twice quickly. loadMsg sets timelal to the date for -1, then to the date for -2, and each time fires a request. If the -1 reply arrives second-to-last, after timelal already shows -2's date, the old code saw res[0] unequal to the label and returned false without touching hrv_bean. The new code sees date unequal to the label and returns without touching hrv_bean. When the -2 reply arrives, both versions store its bean and redraw. A reply whose JSON fails to parse reaches both versions with a null bean and yields an empty chart on the full-day axis.

A test should pin down that stepping between two days shows each day's own readings, which the existing two-day check on the HRV screen already exercises with 50 and 40. It should also deliver a reply for a day other than the one shown and assert that the list and chart stay unchanged. A third case should deliver a null bean for the shown day and assert that the view is cleared.

@@ -1,17 +1,15 @@
 /*
  * Shows a device's HRV readings for one chosen day, within the last 31 days, as a line chart, an
  * hourly bar view and a list. loadMsg turns the day offset in indexTime into a date and shows it
- * in timelal. getHrv posts that date and hands the parsed reply back through the handler, tagged
- * with the date. The handler drops replies whose date no longer matches timelal, so fast paging
- * never shows an older day. setData flattens the nested readings, caps them at 150 and feeds all
- * three views. Each share replaces the previous image file, and the last one is deleted in
- * onDestroy.
+ * in timelal. getHrv posts that date and hands the parsed reply, with the date it was asked for,
+ * to showHrvReply on the UI thread. showHrvReply drops replies whose date no longer matches
+ * timelal, so fast paging never shows an older day. setData flattens the nested readings, caps
+ * them at 150 and feeds all three views. Each share replaces the previous image file, and the
+ * last one is deleted in onDestroy.
  */
 package com.zalderia.health.care;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,27 +174,22 @@
         // product long. For example, indexTime -2 gives the date two days before today.
         final String date = sdf.format(new Date(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000 * indexTime));
         System.out.println("chong----------date==" + date);
-        // This text is the key the handler compares against, so it must be set before the request
+        // This text is the key showHrvReply compares against, so it must be set before the request
         // goes out.
         timelal.setText(date);
         getHrv(date);
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 10011) {
-                // res[0] is the requested date string, and res[1] is the parsed bean, or null if
-                // parsing failed.
-                Object[] res = (Object[]) msg.obj;
-                // Replies for a day other than the one now shown are ignored.
-                if (!res[0].equals(timelal.getText().toString())) return false;
-                hrv_bean = (FriendCareDataBean) res[1];
-                setData();
-            }
-            return false;
-        }
-    });
+    /**
+     * Shows the reply requested for date, unless the user has since moved to another day. bean is
+     * the parsed reply, or null if parsing failed. Must run on the UI thread.
+     */
+    private void showHrvReply(String date, FriendCareDataBean bean) {
+        // Replies for a day other than the one now shown are ignored.
+        if (!date.equals(timelal.getText().toString())) return;
+        hrv_bean = bean;
+        setData();
+    }
 
     private void setData() {
         slist.clear();
@@ -325,7 +318,7 @@
         HttpUtils.getInstance().postMsgAsynHttp(HRVCareDetailActivity.this, "https://web-api.care.example/smartam/hrvDay", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // A null response sends nothing, so the chart keeps showing the previous day while
+                // A null response is dropped, so the chart keeps showing the previous day while
                 // timelal already shows the new date.
                 if (response == null) return;
 
@@ -335,8 +328,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent even when parsing failed, so setData draws an empty chart for this day.
-                handler.obtainMessage(10011, new Object[]{date, t}).sendToTarget();
+                // Passed on even when parsing failed, so setData draws an empty chart for this day.
+                final FriendCareDataBean parsed = t;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHrvReply(date, parsed);
+                    }
+                });
 
             }
         });
